Revoking auto-allow for a uid only removes the first matching entry from the stored list of values. If the same uid appears more than once, for example after an earlier double add, the saved state still contains it after the removal. The app then keeps treating that uid as auto-allowed even though the user just revoked it. Removing a uid should leave no entry for it at all, however many copies the list holds. A list without the uid must still come back unchanged.

The transformer receives an AutoAllowStateProto and an int value taken from the constructor. It scans `values` with `getInt(i2)`. At the first index where the element equals `i`, it builds an `ArrayList` sized to the current list. It copies every element into it with `addAll`, then calls `arrayList.remove(i2)`, and the comment above says exactly that: the list is rebuilt "without the first occurrence of the value". Right after that, a builder is made with `NEW_BUILDER`, merged from the message, and has its values cleared with `clearValues()`. The rest of the block then probably refills the builder from `arrayList` before `build()`.

The weakness is that nothing in this path looks past the first match. The scan stops at i2, one element is dropped, and any later copy of the same uid goes back into the builder untouched. The controller uses this transformer to take a uid out of the auto-allow state and passes the result to a callback that updates auto-allow mode. A uid stored twice therefore survives a revoke. The stored list does not enforce uniqueness, because it is just an int list in a message, so duplicates are not ruled out by the data format.

I want the rebuilt list to drop every element equal to `i` and keep all other elements in their original order. The natural place for this is where `arrayList` is filled, because everything after that point only copies `arrayList` into the cleared builder. The null checks, the `LazyStringList` and `ListWrapper` branches and the copy loop work on whatever list they are given, so they need no change. A filtered list of boxed integers has the same shape as the one `addAll` produces today.

The code itself suggests two other ways to do this. One is to keep the `addAll` and call `remove(i2)` in a loop until no match is left. That means repeated searching and shifting, and it is easy to confuse `remove(int)` with `remove(Object)` on a raw `ArrayList`. The other is `removeAll` with a singleton collection, which needs a new import and depends on boxed equality. A single forward pass is simpler. It reads each element once with `getInt`, keeps it only when it differs from `i`, and boxes the kept ones with `Integer.valueOf`, which matches what `addAll` put in before. Elements before i2 are already known to differ, so filtering from index 0 costs nothing in correctness and keeps the loop obvious.

The outer structure stays the same. The rebuild still happens only when the scan finds at least one match. When there is none, the code at the end of the method still builds a plain copy of the message, so a list without the uid keeps its contents and order. The returned object is still a freshly built AutoAllowStateProto in both cases, so the call in the controller compiles and gets the same type as before.

Take values [5, 7, 5] and a uid of 5. Today the scan stops at i2 = 0, `arrayList` becomes [5, 7, 5] and then [7, 5], and the saved state still lists 5. With the filtering pass, `arrayList` is [7] and the saved state no longer contains 5. For values [7, 9] and a uid of 5, the scan finds nothing in either version and the copy path returns [7, 9]. For a single entry [5], both versions produce an empty list.

The comment about the first occurrence becomes false, so I reword it to say that every occurrence is dropped. I introduce a local alias for `autoAllowStateProto.values` only inside the rebuild so the loop stays readable. This does not clash with the later `IntList intList` local or with the `values` field on `autoAllowStateProto2`.

A test should pin down four things. A list with duplicates, such as [5, 7, 5] and uid 5, ends up as [7]. A list with one match loses exactly that element and keeps the rest in order, so [3, 5, 9] becomes [3, 9]. A list without the uid comes back equal to the input. An all-matching list such as [5, 5] becomes empty.

@@ -21,10 +21,16 @@
         break;
       }
       if (autoAllowStateProto.values.getInt(i2) == i) {
-        // Rebuild the list without the first occurrence of the value.
-        ArrayList arrayList = new ArrayList(autoAllowStateProto.values.size());
-        arrayList.addAll(autoAllowStateProto.values);
-        arrayList.remove(i2);
+        // Rebuild the list without any occurrence of the value, keeping the
+        // order of the remaining entries.
+        IntList currentValues = autoAllowStateProto.values;
+        ArrayList arrayList = new ArrayList(currentValues.size());
+        for (int j = 0; j < currentValues.size(); j++) {
+          int element = currentValues.getInt(j);
+          if (element != i) {
+            arrayList.add(Integer.valueOf(element));
+          }
+        }
         MessageBuilder messageBuilder = (MessageBuilder) autoAllowStateProto.dynamicMethod(Globals.NEW_BUILDER, null);
         messageBuilder.mergeFrom(autoAllowStateProto);
         MessageBuilder builder = ((MessageBuilder) messageBuilder).clearValues();
